The test helpers open every screen through Robolectric but throw away the activity controller once setup is done. After that, a test cannot pause and resume a screen, press back on it, or see it torn down. Any code the app runs in onPause, onStop or onDestroy, such as releasing a media player or a running download, is never exercised. Screens also stay alive after a test ends. Tests need to be able to drive a screen through the rest of its lifecycle the way the system and a person would, and to close whatever they opened.

Today `splash()` builds the launcher activity with `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()`. `follow` does the same with an extra `windowFocusChanged(true)`. In both cases the `ActivityController` is an intermediate value that is dropped as soon as `get()` returns. The activity itself reaches the tests, but the only handle that can move it through the lifecycle is gone. A test holding a `MainMenuActivity2` can tap things and draw frames, and nothing more. It cannot pause it, stop it or destroy it.

That gap matters for an app like this one. It plays a splash clip and media lessons, and it downloads files. That kind of code usually does its cleanup in onPause or onDestroy, and none of it runs under the current helpers. Back navigation has the same problem. If a test calls `onBackPressed()` on the activity, the default implementation marks it finishing. The activity is still never paused or destroyed, because in Robolectric nothing drives those callbacks except the controller. Under the present lines, a test that opens the main menu and presses back sees `isFinishing()` become true and nothing else. onPause, onStop and onDestroy never run.

So the fix is to keep the controllers. I route both `splash()` and `follow` through one private opener. It builds and sets up the activity, grants window focus when asked, records the controller, and returns the activity as before. Callers therefore get exactly what they get today. The existing startup code in the tests still calls `AppRun.splash()`, `AppRun.completeClip(splash, 1280)`, `AppRun.follow(splash, MainMenuActivity2.class)` and `AppRun.idle(1000)` with unchanged results. `splash()` still does not grant focus, and `follow` still does.

I keep the controllers inside the helper rather than returning them. The alternative would be to change `splash()` and `follow` to return controllers, or to add parallel methods that do. That would either break every existing caller or double the API. The tests are written in terms of activities: they pass an activity to `tap`, `frames` and `follow`. The natural shape is for the lifecycle helpers to take an activity too and look up its controller. The lookup map is keyed by the activity. `Activity` keeps identity equality, so a `LinkedHashMap` behaves like an identity map and also remembers the order in which screens were opened. I use that order when closing everything.

Next to each controller I record whether the screen is currently paused, in a small private holder. I track this because calling `pause()` on a controller whose activity is already paused would run onPause a second time. For media code that often means releasing a player twice. Closing then only pauses when the screen is still resumed, and then stops and destroys it. `pause` refuses a screen that is already paused and `resume` refuses one that is not. Both fail with an `AssertionError`, in the same way `tap` and `follow` report misuse, so a test that gets its steps wrong fails loudly instead of silently skipping callbacks.

I deliberately offer only pause and resume, not a full stop-and-restart round trip. The order in which Robolectric's `restart()` runs onStart differs by API level. Chaining `restart().start()` could start the activity twice. Pause and resume are unambiguous, and they are enough to cover the case of a screen losing the foreground and getting it back. Stopping happens only as part of closing, where the order is plainly pause, stop, destroy.

`back` presses back through `onBackPressed()` and lets the main looper run whatever the press posted. If the activity is then finishing, `back` closes it as the system would and returns true. Otherwise it returns false and the screen stays open, which covers screens that override back to start something else instead. A test can still call `follow` on such a screen afterwards. For example, `back(mainMenu())` today has no counterpart at all. With the new lines it returns true, and the main menu has gone through onPause, onStop and onDestroy, in that order.

An activity that `AppRun` never opened, or one that is already closed, has no recorded controller. Asking to pause, resume, press back on or close it then throws an assertion that names the activity. This is not defensive padding. Closing twice would destroy the activity twice, and that is exactly the kind of double cleanup the tracking exists to avoid.

Because the map is static and Robolectric reuses its sandbox between tests, screens would otherwise pile up across tests. So there is `closeAll`, which closes every screen still open, newest first. It is meant for an `@After` method. Closing newest first matches the back stack: the main menu goes before the splash screen that launched it. The splash screen probably finishes itself once it starts the menu, but under Robolectric it is not destroyed until something drives it, so closing it here is still right. `closeAll` copies the keys before closing, because `close` removes entries from the map.

What else has to change is small. The class comment now also says the helper keeps the screens it opens. There is a new import for `ActivityController` from Robolectric's controller package, and imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. `mainMenu()`, `tap`, `frames`, `waitFor`, `downloaded` and `network` stay untouched. `mainMenu()` picks up the tracking for free because it goes through `splash()` and `follow`.

Tests built on this should pin down a few things. Pressing back on the main menu should finish and destroy it, with `back` returning true. Pausing a screen that plays media should stop playback, and resuming it should bring the screen back. Closing a screen should leave nothing for `closeAll` to close twice, so calling `closeAll` after an explicit `close` does no second destroy. Misuse should surface as an `AssertionError`: pausing twice, resuming a resumed screen, and closing a screen twice.

One thing still to check is how the splash and menu activities react to being destroyed after they have already finished themselves. Lifecycle callbacks that previously never ran will now run in every test that calls `closeAll`. That is the point of the change, but it may expose cleanup code that has never been exercised.

@@ -19,18 +19,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app from its launcher activity as a person would, for the tests. */
+/**
+ * Runs the app from its launcher activity as a person would, for the tests, and keeps the screens it opens so the
+ * tests can pause, resume, leave and close them.
+ */
 final class AppRun {
     static final String FILES_DIR = "/Android/data/com.melvevik.modernrockfusion/files/";
 
+    /** The screens the tests opened and have not closed yet, oldest first. */
+    private static final Map<Activity, Screen> OPEN = new LinkedHashMap<>();
+
     private AppRun() {
     }
 
@@ -40,7 +51,7 @@
 
     static SplashActivity splash() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return open(SplashActivity.class, launcher, false);
     }
 
     /** Ends the splash clip as the media player does, with the given video width. */
@@ -85,7 +96,60 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
-        return Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get();
+        return open(type, next, true);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent, boolean focus) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (focus) controller.windowFocusChanged(true);
+        OPEN.put(controller.get(), new Screen(controller));
+        return controller.get();
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = OPEN.get(activity);
+        if (screen == null) throw new AssertionError(activity + " was not opened by the test or is closed");
+        return screen;
+    }
+
+    /** Pauses the screen, as when something covers it. */
+    static void pause(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.paused) throw new AssertionError(activity + " is paused already");
+        screen.controller.pause();
+        screen.paused = true;
+    }
+
+    /** Resumes a paused screen, as when it comes back to the front. */
+    static void resume(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.paused) throw new AssertionError(activity + " is not paused");
+        screen.controller.resume();
+        screen.paused = false;
+    }
+
+    /** Presses back on the screen and closes it if it finishes; returns whether it did. */
+    static boolean back(Activity activity) {
+        screen(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /** Pauses, stops and destroys the screen, as the system does when it finishes. */
+    static void close(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.paused) screen.controller.pause();
+        screen.controller.stop().destroy();
+        OPEN.remove(activity);
+    }
+
+    /** Closes every screen the tests still have open, newest first, so none lives on into the next test. */
+    static void closeAll() {
+        List<Activity> open = new ArrayList<>(OPEN.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) close(open.get(i));
     }
 
     static void idle(long ms) {
@@ -129,4 +193,14 @@
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
+
+    /** An open screen's controller and whether it is paused now. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean paused;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 }
